The achievement popup file is harder to maintain than it should be. The title and description layout sits deep inside the overlay composable. The confetti drawing spells out the same rotation arithmetic for every corner of a piece, and the burst length is written separately as nanoseconds and as seconds, so the two can drift apart. There is also a frame-wait wrapper that adds nothing. Please simplify these parts so that each rule is stated once and the overlay reads more easily. The popup must look, move and time exactly as it does today.

The popup and its confetti work, so this is about the cost of changing them. Several parts of the code either repeat one rule or bury a self-contained piece of layout. I want each rule stated once without altering anything on screen, which means every step has to be checked against the values that the present expressions produce.

The clearest repetition is in the confetti draw loop. The code works out cosR, sinR and hw, then builds a list of four Offset values. Each entry writes out the full rotation, x·cos − y·sin and x·sin + y·cos, with its own signs for hw and hw / 2f. That is eight long expressions, and the four for each axis differ only in signs. A sign slip in one of them would skew a piece, and it would be hard to spot in review.

After that list come four drawLine calls that join corner 0 to 1, 1 to 2, 2 to 3 and 3 to 0, each with the stroke width part.size / 2f. They are one operation, closing an outline, written four times. Changing the stroke means changing four lines and hoping that none is missed.

I move the drawing of one piece into a DrawScope extension, drawConfettiPiece, which takes the particle, its centre and its rotation in degrees. Inside it, a local corner function holds the rotation formula once, and the four corners become calls with plain signed half extents. A loop over the corner indices, wrapping with a modulo, draws the four sides. The draw loop keeps the particle's position and rotation, so motion and shape are separate concerns.

A worked case shows that the geometry holds. Take a piece of size 12 at px 100, py 50 with rot 0. The present lines give hw = 6 and the corners (94, 47), (106, 47), (106, 53) and (94, 53), joined by strokes 6 wide. In the new function hw is 6 and hh is 3, so corner(-6, -3) is (94, 47), and the other three calls give the same remaining points in the same order.

A turned piece is the better check, because signs matter there. With rot 90, the cosine is practically 0 and the sine is 1. The first present entry gives x = 100 + 3 = 103 and y = 50 − 6 = 44. The new corner(-6, -3) evaluates the same terms in the same order and also gives (103, 44). Because the order of the float operations is kept, I expect identical results and not merely close ones.

The obvious alternative is to let the canvas rotate and draw a stroked rectangle. It would be shorter still, but it is not the same picture: four separate lines with the default cap meet differently at the corners than a rectangle's joined stroke does. With a stroke half as wide as the piece is long, that difference could show. Since the look must not change, I keep the four lines and remove only the repetition.

The second repeated rule is the length of the burst. The frame loop divides elapsed nanoseconds by 1.9e9f to get progress, and the canvas multiplies progress by 1.9f to get seconds back. If somebody lengthens the burst in only one of these places, the pieces fly at the wrong speed for the time that has passed. Nothing in the code ties the two literals together, so I introduce a single constant in seconds and derive both uses from it.

Deriving the nanosecond divisor as the constant times 1e9f needs a check, because 1.9f is not exactly 1.9. The product falls about 24 below 1.9e9, while neighbouring floats near that size are 128 apart, so it rounds to exactly 1.9e9f. At 950 milliseconds elapsed, both versions therefore give a progress of 0.5, and the canvas gets t = 0.95 seconds from it in both cases. The comment above the loop also names 1.9 seconds, so it should refer to the constant instead.

The frame loop also goes through withFrameMillisCompat, whose whole body is a call to withFrameMillis that passes the frame time to the block. The one block it receives here ignores that time, as the underscore shows. Calling withFrameMillis directly waits for the same frame and runs the same assignment. The wrapper is private, so it can go without affecting any other file. The fully qualified LaunchedEffect in the same composable can use its short name too.

On the layout side, the content revealed by expanded.value is a Row with two spacers and a Column of three texts, all nested within the overlay. It needs only two strings from the achievement, plus the theme. I give it its own private composable, AchievementPillDetails, taking title and description. The AnimatedVisibility call stays where it is, so the enter and exit transitions keep their present specs and the scope in which they resolve.

I pass two strings and not the achievement itself, because the details use nothing else from it and the signature then says so. Both values go straight to Text today, so they are probably plain String properties, and the compiler will confirm that. The new composable reads LocalTordetiaSemanticColors for successContainer itself, which yields the same colours because it is called inside the same composition. The texts, spacings of 14, 2 and 6 dp, the 0.7 alpha and maxLines = 1 all carry over.

I considered moving the whole pill out as well, including the badge and the animated modifier chain. That would mean passing the scale, wiggle and expanded state through another signature, which adds plumbing without removing any repetition. The details block is the part that stands alone, so I stop there. The comments that explain the corner formula and why an outline fills the piece move with the code they describe, since they would be misleading if left in the loop.

Nothing visible should change, so tests should pin down sameness. An image comparison of the expanded pill would cover the details block, ideally with a description long enough to hit the single-line limit. For the confetti, the pieces are random, so a fixed particle at 0 and 90 degrees with the corners worked out above is the useful case. It is also worth checking that the burst still ends once 1.9 seconds have passed.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -151,35 +152,7 @@
                         fadeIn(animationSpec = tween(durationMillis = 280)),
                     exit = shrinkHorizontally() + fadeOut(),
                 ) {
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.Start,
-                    ) {
-                        Spacer(Modifier.width(14.dp))
-                        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                            Text(
-                                text = "Achievement unlocked",
-                                color = semantic.successContainer,
-                                style = MaterialTheme.typography.labelMedium,
-                            )
-                            Spacer(Modifier.height(2.dp))
-                            Text(
-                                text = achievement.title,
-                                color = MaterialTheme.colorScheme.onPrimary,
-                                fontWeight = FontWeight.Bold,
-                                style = MaterialTheme.typography.titleMedium,
-                            )
-                            // Kept to one line so a long description does not change the pill's
-                            // height.
-                            Text(
-                                text = achievement.description,
-                                color = MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.7f),
-                                maxLines = 1,
-                                style = MaterialTheme.typography.bodySmall,
-                            )
-                        }
-                        Spacer(Modifier.width(6.dp))
-                    }
+                    AchievementPillDetails(title = achievement.title, description = achievement.description)
                 }
             }
             }
@@ -208,24 +181,63 @@
         Toolkit.getDefaultToolkit().beep()
     }
 }
+
+/**
+ * The text part of the expanded pill: a fixed heading above the achievement's title and
+ * description, with the spacing that separates it from the badge and the pill's end.
+ */
+@Composable
+private fun AchievementPillDetails(title: String, description: String) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+    ) {
+        Spacer(Modifier.width(14.dp))
+        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            Text(
+                text = "Achievement unlocked",
+                color = LocalTordetiaSemanticColors.current.successContainer,
+                style = MaterialTheme.typography.labelMedium,
+            )
+            Spacer(Modifier.height(2.dp))
+            Text(
+                text = title,
+                color = MaterialTheme.colorScheme.onPrimary,
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.titleMedium,
+            )
+            // Kept to one line so a long description does not change the pill's height.
+            Text(
+                text = description,
+                color = MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.7f),
+                maxLines = 1,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+        Spacer(Modifier.width(6.dp))
+    }
+}
+
+// Length of one confetti burst; both the progress and the flight time of the pieces follow it.
+private const val CONFETTI_BURST_SECONDS = 1.9f
 
 @Composable
 private fun ConfettiBurst(key: String, active: Boolean) {
     val palette = LocalTordetiaSemanticColors.current.celebration
     // Progress from 0 to 1, remembered per key, so a new key starts back at 0.
     val p = remember(key) { mutableFloatStateOf(value = 0f) }
-    androidx.compose.runtime.LaunchedEffect(key, active) {
+    LaunchedEffect(key, active) {
         // While inactive the effect ends at once and leaves p untouched; a later change of active
         // or key relaunches it.
         if (!active) return@LaunchedEffect
         p.floatValue = 0f
         val start = System.nanoTime()
-        // Progress runs from 0 to 1 over 1.9 seconds of wall-clock time.
+        // Progress runs from 0 to 1 over CONFETTI_BURST_SECONDS of wall-clock time.
         while (p.floatValue < 1f) {
             // Each pass waits for one frame. The loop stops on the first frame at or past the end,
             // or at this wait if the effect is cancelled.
-            withFrameMillisCompat { _ ->
-                p.floatValue = (System.nanoTime() - start) / 1.9e9f
+            withFrameMillis {
+                p.floatValue = (System.nanoTime() - start) / (CONFETTI_BURST_SECONDS * 1e9f)
             }
         }
     }
@@ -256,7 +268,7 @@
             // 450·t² is a constant downward pull of 900 px/s². For example, straight up at speed
             // 15 gives vy = -390: the piece peaks at t ≈ 0.43 s about 84 px above h and is back at
             // h at t ≈ 0.87 s.
-            val t = p.floatValue * 1.9f
+            val t = p.floatValue * CONFETTI_BURST_SECONDS
             for (part in parts) {
                 val vx = cos(part.angle) * part.speed * 16f
                 val vy = sin(part.angle) * part.speed * 26f
@@ -269,30 +281,32 @@
                 // Rotation in degrees grows with progress; spin 450 reaches 2700 degrees, or 7.5
                 // turns, by the end.
                 val rot = part.spin * p.floatValue * 6f
-                val cosR = cos(Math.toRadians(rot.toDouble())).toFloat()
-                val sinR = sin(Math.toRadians(rot.toDouble())).toFloat()
-                val hw = part.size / 2f
-                // These are the corners of a size by size/2 rectangle centred on (px, py), each
-                // rotated by rot using x' = x·cos − y·sin and y' = x·sin + y·cos.
-                val corner = listOf(
-                    Offset(px + (-hw) * cosR - (-hw / 2f) * sinR, py + (-hw) * sinR + (-hw / 2f) * cosR),
-                    Offset(px + hw * cosR - (-hw / 2f) * sinR, py + hw * sinR + (-hw / 2f) * cosR),
-                    Offset(px + hw * cosR - (hw / 2f) * sinR, py + hw * sinR + (hw / 2f) * cosR),
-                    Offset(px + (-hw) * cosR - (hw / 2f) * sinR, py + (-hw) * sinR + (hw / 2f) * cosR),
-                )
-                // Only the outline is stroked, but the stroke is size/2 wide. For a 12 px piece
-                // the rectangle is 12 by 6, and the 6 px top and bottom strokes each reach 3 px
-                // inward, which covers the interior.
-                drawLine(part.color, corner[0], corner[1], strokeWidth = part.size / 2f)
-                drawLine(part.color, corner[1], corner[2], strokeWidth = part.size / 2f)
-                drawLine(part.color, corner[2], corner[3], strokeWidth = part.size / 2f)
-                drawLine(part.color, corner[3], corner[0], strokeWidth = part.size / 2f)
-            }
-        }
-    }
-}
-
-// Waits for the next frame and hands its time in milliseconds to the block.
-private suspend fun withFrameMillisCompat(block: (Long) -> Unit) {
-    withFrameMillis { block(it) }
-}
+                drawConfettiPiece(part, centre = Offset(px, py), degrees = rot)
+            }
+        }
+    }
+}
+
+/**
+ * Draws one confetti piece as a size by size/2 rectangle centred on centre and rotated by degrees.
+ */
+private fun DrawScope.drawConfettiPiece(part: ConfettiParticle, centre: Offset, degrees: Float) {
+    val radians = Math.toRadians(degrees.toDouble())
+    val cosR = cos(radians).toFloat()
+    val sinR = sin(radians).toFloat()
+    // Half the rectangle's width and half its height.
+    val hw = part.size / 2f
+    val hh = hw / 2f
+
+    // Rotates (x, y) using x' = x·cos − y·sin and y' = x·sin + y·cos, then moves it to centre.
+    fun corner(x: Float, y: Float): Offset =
+        Offset(centre.x + x * cosR - y * sinR, centre.y + x * sinR + y * cosR)
+
+    val corners = listOf(corner(-hw, -hh), corner(hw, -hh), corner(hw, hh), corner(-hw, hh))
+    // Only the outline is stroked, but the stroke is size/2 wide. For a 12 px piece the rectangle
+    // is 12 by 6, and the 6 px top and bottom strokes each reach 3 px inward, which covers the
+    // interior.
+    for (i in corners.indices) {
+        drawLine(part.color, corners[i], corners[(i + 1) % corners.size], strokeWidth = hw)
+    }
+}
